Encoding a timestamp request that lacks its date or time zone fails only after part of the message has gone into the writer, so whoever handles the exception is left holding a fragment. The exception also names just the first missing field, so a request with neither set has to be fixed in two rounds. An incomplete request should leave the writer untouched and report every missing field at once. Code holding a request should also be able to ask which required fields are unset without trying to encode it. Complete requests must encode exactly as today.

The weakness is in the order of work inside writeTo. It puts the message id into the writer first, then looks at date, writes it, and only then looks at timeZone. Each null check sits directly in front of its own write, so by the time a check fails, something has already been written. The existing comment beside the timeZone check admits as much: it says a partial encoding stays behind.

The comment even understates the matter. It speaks of date having been written, but the id goes out before either check. A request with date null and timeZone set to "UTC" therefore calls writeInt(1, getId()) and then throws for date. The registry maps 51 to this message, so the fragment in that case is field 1 with 51 and nothing after it. Neither null check today can fail and leave the writer as it was found.

The second weakness is what the exception says. With date and timeZone both null, the first check throws and the second is never reached, so only date is named. Someone fills in the date, tries again and meets a second exception for timeZone. Both facts were available at the first attempt, and the message has only two fields, so there is little excuse for reporting them one at a time.

The third gap is the boolean answer from isInitialized. It says whether both strings are set, but not which one is absent. Code that has just received a request and finds it incomplete has to inspect the public fields itself, or provoke the exception from writeTo, to say anything useful. The knowledge of what is required belongs in this class, so a question with a fuller answer belongs here too.

I want one rule for what counts as missing and three users of it: the encoder, isInitialized and a new public missingFields method. A private static findMissing takes the two values and returns the names of those that are null, date before timeZone, which matches the order they are written in. isInitialized becomes a test that this list is empty. Its result is unchanged for all four combinations of null and non-null, since the list is empty only when both values are present.

findMissing takes values as arguments and does not read the fields itself for a specific reason. The present encoder copies each field into a local before checking it, so the value checked is the value written. date and timeZone are public and mutable, and if I checked through missingFields and then read the fields again to write them, that property would be lost. So writeTo takes both locals first, checks those, and writes those.

The smallest alternative would be to move the two null checks above writeInt and leave them as separate throws. That cures the fragment but still names only one field, and it does nothing for code that wants the answer without an exception. Another option is calling isInitialized at the top of writeTo, but a boolean cannot supply the name the exception needs. Rolling the writer back after a failure would depend on the writer supporting that, and checking first makes the question moot.

The nested block around the writes can go at the same time. The computed writeSuperClass is null when superClass is null or is this class, and the guard just above throws for a class that this one does not extend. As I read it, nothing that gets past the guard can make writeSuperClass non-null, so the condition is always true. Keeping it would mean deciding whether the new check belongs inside or outside a branch that has no other side. The guard itself stays in front, so a wrong superClass still produces its own RuntimeException before any field is examined.

For the exception I keep the same type and the same two string arguments. The first stays "TimestampRequest". The second is the missing names joined with a comma and a space. With one field missing that gives "date" or "timeZone", exactly the strings passed now. With both missing it gives "date, timeZone" where today it gives "date". That is the one difference in the exception itself, and it is intended. Anything that compares the field name to "date" for a wholly empty request would notice, which still has to be checked, though I think such a comparison is unlikely.

Worked through, a request with date "2024-01-31" and timeZone null today writes the id, writes the date as field 2, and throws for timeZone. Under the new order it throws for timeZone with no call made on the writer. With both null, today the id is written and date is named; afterwards nothing is written and "date, timeZone" is named. With "2024-01-31" and "UTC" the calls are the same before and after: field 1 with the id, field 2 with the date, field 3 with the zone.

The field names now matter in one more place, since missingFields hands them to callers, and they already appear in the exception and in the log output. The numbers 2 and 3 likewise recur in the encoder, the log writer and the switch in readField. I give each number and name one private constant so the reported names cannot drift from the logged ones. They are compile-time constants, so they are legal case labels, and the log labels still come out as "date*" and "timeZone*". The numbers are part of the wire format and keep their values.

An empty string remains a present value. Today "" passes the null check and is written, and it will continue to, because this class deliberately leaves the content of both strings alone. Treating blank text as missing would reject requests that encode now. missingFields returns a fresh list each time, so a caller that sorts or clears it affects nobody else. The small allocation in isInitialized is a fair price for having a single rule. The class comment describes the first-null behaviour, so it has to be reworded too.

Tests should use a writer that records its calls and cover all four null combinations. For the three incomplete ones they should assert that no call was recorded, including the one for the id, and that the exception carries "date", "timeZone" or "date, timeZone" as appropriate. For the complete one they should pin the three calls in order. The same four requests should show missingFields with the matching names in order and isInitialized agreeing with it. A case with two empty strings should still encode, and a logged request should still show the starred labels.

@@ -1,8 +1,9 @@
 /*
  * Asks for a timestamp given a date string and a time zone string, both required. writeTo writes
- * date as field 2 and timeZone as field 3, and throws MissingFieldException for the first of them
- * that is null. isInitialized is true only when both are set. Neither string is parsed or checked
- * here.
+ * date as field 2 and timeZone as field 3. It checks both for null before it writes anything, and
+ * throws one MissingFieldException that names every field that is null. missingFields gives the
+ * same names without encoding, and isInitialized is true only when there are none. The content of
+ * the two strings is not parsed or checked here.
  */
 package app.api.messages;
 
@@ -17,8 +18,16 @@
 import app.text.TextUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimestampRequest implements Message {
+	// The numbers are part of the wire format. The names are used in logs and for missing fields.
+	private static final int DATE_ID = 2;
+	private static final String DATE_NAME = "date";
+	private static final int TIME_ZONE_ID = 3;
+	private static final String TIME_ZONE_NAME = "timeZone";
+
 	public String date;
 
 	public String timeZone;
@@ -41,37 +50,44 @@
 			throw new RuntimeException(TimestampRequest.class + " does not extends " + superClass);
 		}
 
+		// Each field is read once, so the values that are checked are the values that are written.
+		final String dateValue = date;
+		final String timeZoneValue = timeZone;
+
+		// Nothing goes into the writer, not even the id, until both fields are known to be set.
+		final List<String> missing = findMissing(dateValue, timeZoneValue);
+		if (!missing.isEmpty()) {
+			throw new MissingFieldException("TimestampRequest", String.join(", ", missing));
+		}
+
 		messageWriter.writeInt(1, getId());
-		final Class<?> writeSuperClass = superClass == null || superClass.equals(TimestampRequest.class) ? null : superClass;
-		if (writeSuperClass == null) {
-			{
-				final String field = date;
-				// If date is null, this throws before timeZone is checked, so the exception names
-				// only date even when both fields are missing.
-				if (field == null) {
-					throw new MissingFieldException("TimestampRequest", "date");
-				}
-
-				messageWriter.writeString(2, field);
-			}
-
-			{
-				final String field = timeZone;
-				if (field == null) {
-					// date has already been written when this throws, which leaves a partial
-					// encoding in the writer.
-					throw new MissingFieldException("TimestampRequest", "timeZone");
-				}
-
-				messageWriter.writeString(3, field);
-			}
-
-		}
+		messageWriter.writeString(DATE_ID, dateValue);
+		messageWriter.writeString(TIME_ZONE_ID, timeZoneValue);
 	}
 
 	@Override
 	public boolean isInitialized() {
-		return date != null&& timeZone != null;
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * The names of the required fields that are still null, in the order writeTo writes them. The
+	 * list is new on each call.
+	 */
+	public List<String> missingFields() {
+		return findMissing(date, timeZone);
+	}
+
+	private static List<String> findMissing(final String dateValue, final String timeZoneValue) {
+		final List<String> missing = new ArrayList<>();
+		if (dateValue == null) {
+			missing.add(DATE_NAME);
+		}
+		if (timeZoneValue == null) {
+			missing.add(TIME_ZONE_NAME);
+		}
+
+		return missing;
 	}
 
 	@Override
@@ -90,8 +106,8 @@
 
 		final FieldLogWriter objectWriter = new FieldLogWriter(fo, messageFilter);
 		// The star after each name marks a field that writeTo requires.
-		objectWriter.writeStringField(2, "date*", date);
-		objectWriter.writeStringField(3, "timeZone*", timeZone);
+		objectWriter.writeStringField(DATE_ID, DATE_NAME + "*", date);
+		objectWriter.writeStringField(TIME_ZONE_ID, TIME_ZONE_NAME + "*", timeZone);
 
 		fo.builder.append("}");
 	}
@@ -100,12 +116,12 @@
 	public boolean readField(final MessageReader messageReader, final MessageRegistry messageRegistry, final int fieldId) throws IOException {
 		boolean hasProcessed = true;
 		switch (fieldId) {
-			case 2: {
+			case DATE_ID: {
 				// A second field-2 entry overwrites the earlier date, so the last value read wins.
 				date = messageReader.readString();
 				break;
 			}
-			case 3: {
+			case TIME_ZONE_ID: {
 				timeZone = messageReader.readString();
 				break;
 			}
